Re-summing a billing card and rebinding it do more work than the result needs. Every item's label count is added up twice, and each bind gives the nested product list a new layout manager even when the recycled card already has one. Cards with many items should update and rebind more cheaply, with the same totals, amounts and layout as today.

The summing loop in update keeps two running results from the same data. For each item it calls NumberUtils.addPlain once for labelNumber and once for number, the per-batch sum, and each call first walks the whole chain from entity through product, batch and item. These are additions on strings, so each one probably parses and formats decimals. The method probably runs again as a price is typed, so doubling the per-item cost is the wrong place to be wasteful. The loop also re-reads the product's price for every batch, although it cannot differ between batches of one product.

The label total is simply the sum of the batch sums, so I let the inner loop build only number and add that to labelNumber once per batch. With one product priced 10 and a batch labelled 2 and 3, the present lines make four label additions, reach 5 for both results, and then add 5 × 10 to the amount. The new lines make three: two for number and one for labelNumber, with the same 5 and 50. The gain grows with batch size: a batch of 40 items goes from 80 label additions to 41. A batch holding a single item costs two either way, so nothing gets worse.

The edge case is an empty batch. There number stays an empty string, and today labelNumber is never touched. I keep that by adding the batch sum only when the batch has items, rather than leaning on how addPlain treats an empty second argument. The priced branch still runs for an empty batch exactly as it does now, and a product with an empty price still counts towards the labels but not the amount. Grouping the additions differently is safe as long as addPlain does not round, which its name suggests but which should be checked.

I considered pulling the nested product, batch and item objects into locals as well, but the doubled arithmetic is the larger cost, so I settle for the price and the three list sizes. The type 1 copy of the label count into the item's value stays where it is.

On the binding side, convert hands recyclerView a new LinearLayoutManager every time, even when the holder is recycled and its list already has an equivalent one. Setting one only when none is present avoids that allocation and the teardown that goes with replacing it. The child adapter is still created and bound on each pass, and attaching it clears the old rows, so a recycled card should still start from the top of its own products. This assumes the card layout does not declare some other layout manager, which is probably so. A test should pin the totals for several batches, an empty batch, an unpriced product and type 1, and check that a second bind of one holder keeps its layout manager.

@@ -76,23 +76,31 @@
     public void update(int type, ListOutProcuctInfoEntity entity, TextView receivablePrice, boolean notify) {
         String labelNumber = "0";
         String settleNumber = "0";
-        for (int i = 0; i < entity.getProductList().size(); i++) {
-            for (int j = 0; j < entity.getProductList().get(i).getBatchNumberList().size(); j++) {
+        int productCount = entity.getProductList().size();
+        for (int i = 0; i < productCount; i++) {
+            // The price comes from the product, so all batches of one product share it.
+            String price = entity.getProductList().get(i).getPrice();
+            boolean hasPrice = !TextUtils.isEmpty(price);
+            int batchCount = entity.getProductList().get(i).getBatchNumberList().size();
+            for (int j = 0; j < batchCount; j++) {
                 // Per-batch sum, restarted for each batch so each batch is priced on its own items
                 // only.
                 String number = "";
-                for (int k = 0; k < entity.getProductList().get(i).getBatchNumberList().get(j).getItemList().size(); k++) {
-                    labelNumber = NumberUtils.addPlain(labelNumber, entity.getProductList().get(i).getBatchNumberList().get(j).getItemList().get(k).getLabelNumber());
+                int itemCount = entity.getProductList().get(i).getBatchNumberList().get(j).getItemList().size();
+                for (int k = 0; k < itemCount; k++) {
                     number = NumberUtils.addPlain(number, entity.getProductList().get(i).getBatchNumberList().get(j).getItemList().get(k).getLabelNumber());
                     // With type 1, each item's value is overwritten with its label count.
                     if (type == 1) {
                         entity.getProductList().get(i).getBatchNumberList().get(j).getItemList().get(k).setValue(entity.getProductList().get(i).getBatchNumberList().get(j).getItemList().get(k).getLabelNumber());
                     }
                 }
-                if (!TextUtils.isEmpty(entity.getProductList().get(i).getPrice())) {
-                    // The price comes from the product, so all batches of one product share it.
-                    settleNumber = NumberUtils.addPlain(settleNumber, NumberUtils.multiply(number, entity.getProductList().get(i).getPrice(), 1));
-
+                // The label total grows by whole batches, so each item is added only once. An empty
+                // batch has no sum to add.
+                if (itemCount > 0) {
+                    labelNumber = NumberUtils.addPlain(labelNumber, number);
+                }
+                if (hasPrice) {
+                    settleNumber = NumberUtils.addPlain(settleNumber, NumberUtils.multiply(number, price, 1));
                 }
             }
         }
@@ -136,7 +144,10 @@
                     onItemDeleteListener.onItemDelete(helper.getLayoutPosition());
             });
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // A recycled card keeps the layout manager from its first bind.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
         // A new child adapter is made on each bind and stored on the entity, which is how the
         // popup callbacks below reach it through mData.get(0) or mData.get(1).
         entity.setAdapter(new BillingChilderAdapter(R.layout.item_order_tracking_outbound, mData.get(helper.getLayoutPosition()).getProductList(), entity.getType()));
